The port fields in the server panel can fail on text that is almost right. A saved port with trailing whitespace, such as "8080 ", or a digit string too large for an int, makes the validity check throw instead of rejecting or accepting the value. The start buttons then parse the field text a second time on their own. Port handling should never throw. Surrounding whitespace should be ignored, anything that is not a port in range should count as invalid, and each server should start on exactly the port that was validated.

Today `PortTextField.getPort` trims the text only to test whether it is empty. When the text is not blank it hands the untrimmed `getText()` straight to `Integer.parseInt`. Two kinds of input make that call throw `NumberFormatException` instead of returning the -1 that means "no usable port". The first is any text with leading or trailing whitespace. The second is a digit string too long for an int, such as "123456789012", which is above 2147483647.

`getPort` is called from `onChange`, and `setValid(getPort() != -1)` is the statement that throws. So the exception escapes from a change notification that is probably driven by a document listener inside `IntTextField`. The valid flag is never updated, and the anonymous subclasses never reach their `setEnabled(isValid())` line. The button keeps whatever enabled state it had before.

The whitespace case is realistic because the fields are filled from `ApplicationSettings` properties. If `LAST_PORT_501` is stored as "8080 " with a trailing space, `__loadSettings` puts "8080 " into the field. `getPort` then calls `parseInt("8080 ")`, which throws, so a perfectly good port leaves the start button in its default enabled state, and a click throws too. The overflow case comes from a user typing or pasting a long run of digits. Whether `IntTextField` also lets spaces through when typing is something I would still check, but the settings path is enough on its own.

The second weakness is in the three start paths. Each action listener calls `Integer.parseInt(txtPortXxx.getText())` directly, and a comment admits it "relies on the button being enabled only while getPort reports a valid port". That is two parsers for one value. One trims for the emptiness test and range-checks. The other does neither. If the enabled state is ever stale, or if the two parsers disagree, a click either throws inside the listener or starts a server on an unchecked number. The port the server starts on should be the same value that made the button clickable.

I fix the parser once and route every caller through it, rather than patching each listener with its own try/catch. In `getPort` I trim the text, return -1 for blank text, and parse the trimmed string inside a try that maps `NumberFormatException` to -1. The range test stays as it is, `port >= MIN_TCP_PORT && port <= MAX_TCP_PORT`, so the accepted range is still 1..65535 and the worked cases in the comment stay true. The null test goes away because blank text now returns early. I also rewrite the comment that said text goes to parseInt "as typed, without trimming", since that is exactly what changes.

In the three listeners the start branch now reads `getPort()` into a local and calls the manager's start method only when the result is not -1. When the result is -1 the click does nothing, which is the harmless outcome, though it should not occur while the button is enabled. I replace the SC501 comment about relying on the button state with one saying the start path uses the same validated port. The HTTP listener keeps its inverted test; only its start branch changes. The stop branches, `__checkServerState` and the listener registration are untouched.

Two examples. With the field holding "8080 ", the current code throws from `onChange` and leaves the button as it was, enabled after the initial load. The new code returns 8080, marks the field valid and enables the button, and a click starts the server on 8080. With "123456789012", the current code throws on every change. The new code returns -1, the field is invalid and the button is disabled. Values such as "0" and "70000" still give -1 as before, and "8080" still gives 8080.

A test should pin down that `getPort` never throws, covering "", "   ", " 8080", "8080 ", "123456789012" and "abc", and that the boundaries 1 and 65535 are accepted while 0 and 65536 are rejected. It should also check that a click on an enabled start button passes the trimmed port to the manager.

@@ -80,12 +80,21 @@
 		}
 		
 		public int getPort(){
-			// Empty or whitespace-only text becomes null and is not parsed. Any other text goes to
-			// parseInt as typed, without trimming.
-			Integer port = getText().trim().isEmpty() ? null : Integer.parseInt(getText());
+			// Surrounding whitespace is ignored. Empty or whitespace-only text is no usable port.
+			String text = getText().trim();
+			if (text.isEmpty()){
+				return -1;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Text that is not a whole number, or one too large for an int, is no usable port.
+				return -1;
+			}
 			// Worked cases: "8080" gives 8080, "0" gives -1 (below the minimum) and "70000" gives
 			// -1 (above the maximum).
-			boolean valid = port != null && port >= MIN_TCP_PORT && port <= MAX_TCP_PORT;
+			boolean valid = port >= MIN_TCP_PORT && port <= MAX_TCP_PORT;
 			return valid ? port : -1;
 		}
 		
@@ -168,10 +177,12 @@
 				if (Application.SERVER_MANAGER.isS501Running()){
 					Application.SERVER_MANAGER.stopSc501Server();
 				} else{
-					// The start path parses the raw field text rather than calling getPort. It
-					// relies on the button being enabled only while getPort reports a valid port.
-					Application.SERVER_MANAGER.startSc501Server(
-							Integer.parseInt(txtPortSc501.getText()));
+					// The start path uses getPort, the same check that enables the button, so
+					// the server starts on exactly the port that was validated.
+					int port = txtPortSc501.getPort();
+					if (port != -1){
+						Application.SERVER_MANAGER.startSc501Server(port);
+					}
 				}
 			}
 		});
@@ -232,8 +243,10 @@
 				if (Application.SERVER_MANAGER.isS504Running()){
 					Application.SERVER_MANAGER.stopSc504Server();
 				} else{
-					Application.SERVER_MANAGER.startSc504Server(
-							Integer.parseInt(txtPortSc504.getText()));
+					int port = txtPortSc504.getPort();
+					if (port != -1){
+						Application.SERVER_MANAGER.startSc504Server(port);
+					}
 				}
 			}
 		});
@@ -293,8 +306,10 @@
 				// The test is inverted compared with the other two boxes, but the effect is the
 				// same: start when not running, stop otherwise.
 				if (!Application.SERVER_MANAGER.isHttpServerRunning()){
-					Application.SERVER_MANAGER.startHttpServer(
-							Integer.parseInt(txtPortHttp.getText()));
+					int port = txtPortHttp.getPort();
+					if (port != -1){
+						Application.SERVER_MANAGER.startHttpServer(port);
+					}
 				} else {
 					Application.SERVER_MANAGER.stopHttpServer();
 				}
